Drunk shooters are supposed to send some of their shots astray, but this does nothing for fireballs, wither skulls and other projectiles that accelerate under their own power. They enter the world with no velocity, so there is nothing to turn: the shot still flies dead on target and merely loses the facing it was given. When a drunk's shot goes astray, these projectiles should veer off sideways as arrows do, within the same spread and without changing climb or thrust. A projectile that joins at rest should keep its facing. Arrows and other thrown shots should behave as before.

The handler's intent is clear from its own Javadoc: projectiles fired by drunk owners fly off in a random horizontal direction. Once Drunkenness.astray says yes, it reads the projectile's current velocity, turns that by a random yaw of at most ASTRAY_SHOT, and hands the result to m_6686_ with the old speed and zero inaccuracy. Everything therefore hangs on the velocity at the moment the entity joins the level.

That holds for arrows and thrown items, which are given their velocity before they are added. It does not hold for the AbstractHurtingProjectile family in Minecraft, which covers fireballs, wither skulls and dragon fireballs. Their usual constructors leave the velocity at zero and store a constant acceleration in three public fields, f_36813_, f_36814_ and f_36815_ for x, y and z. Each tick adds that acceleration to the movement. Turning a zero vector gives a zero vector, so the drunken roll succeeds and the course is untouched.

Take a random draw of 0.75, which makes the angle half of ASTRAY_SHOT, about 0.218 radians. A fireball aimed along z has velocity (0, 0, 0) and acceleration (0, 0, 0.1). Today the velocity stays (0, 0, 0), the acceleration stays (0, 0, 0.1), and it flies straight at the target. If the acceleration is turned by the same angle it becomes roughly (0.022, 0, 0.098), with the same length, and the fireball leaves about 12.5 degrees off course. An arrow at (0, 0, 3) becomes roughly (0.65, 0, 2.93) both before and after, since its path through the code does the same arithmetic.

There is a smaller side effect in the same place. m_6686_ also derives yaw and pitch from the vector it receives, and for a zero vector both come out as zero. A stray fireball therefore loses the facing its shooter gave it while gaining no deviation. I want to skip that call when the speed is zero. This applies to any projectile that joins at rest, not only the accelerating ones, and it is the right result there too: with no direction of travel there is nothing to derive a facing from.

The tempting shortcut is to feed the acceleration into m_6686_ as the direction. That would be wrong, because the method sets velocity and facing but not the acceleration. The shot would get a sideways nudge and then be pulled along its original line by the unchanged acceleration. The same flaw already affects an accelerating projectile that some ability launches with a real velocity: its first movement is turned, but the thrust keeps pointing at the target and bends it back. So the acceleration itself has to turn, in addition to any velocity present.

Both turns must share one angle. Drawing twice could send the velocity left and the thrust right, giving a curved path and sometimes cancelling the miss. I draw the angle once in onShot and pass it to two small helpers, turnVelocity and turnAcceleration. The random expression and ASTRAY_SHOT stay as they are, so the spread for every kind of shot is the same. The yaw rotation leaves the y component alone, so climb and total thrust are kept as well.

I do not set a new facing for a fireball at rest, since the game turns these projectiles towards their movement as they fly. The spawn data sent to clients is probably built after the join event, from the same acceleration fields, so clients should see the turned course; that is worth confirming in game with a drunk ghast or blaze.

A test should force the astray roll and fix the random draw. It should pin down that a fireball with zero velocity gets an acceleration turned by the expected angle, with unchanged y and length, and keeps its yaw and pitch. A second case should give an accelerating projectile a velocity and check that both vectors turn the same way. An arrow case should confirm the existing result, including its speed. A draw of 0.5 gives angle zero and should leave the acceleration unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -67,7 +68,8 @@
 
     /**
      * Just like the attack sway, this makes projectiles fired by drunk owners fly off in a random
-     * horizontal direction.
+     * horizontal direction. Fireballs and other self-propelled projectiles have their acceleration
+     * turned too, as they usually join the level without any velocity.
      */
     @SubscribeEvent
     public static void onShot(EntityJoinLevelEvent event) {
@@ -77,12 +79,12 @@
             return;
         if (event.getEntity() instanceof Projectile projectile
                 && projectile.m_19749_() instanceof LivingEntity entity && Drunkenness.astray(entity)) {
-            var velocity = projectile.m_20184_();
-            // Yaw turns by a random angle in [-ASTRAY_SHOT, ASTRAY_SHOT]; the vertical component
-            // is left as it was.
-            var astray = velocity.m_82524_((entity.m_217043_().m_188501_() * 2.0F - 1.0F) * ASTRAY_SHOT);
-            // The speed is kept and the inaccuracy is zero, so only the direction changes.
-            projectile.m_6686_(astray.f_82479_, astray.f_82480_, astray.f_82481_, (float) velocity.m_82553_(), 0.0F);
+            // Yaw turns by a random angle in [-ASTRAY_SHOT, ASTRAY_SHOT]. It is drawn only once, so
+            // the velocity and the acceleration of a shot stray to the same side.
+            float angle = (entity.m_217043_().m_188501_() * 2.0F - 1.0F) * ASTRAY_SHOT;
+            turnVelocity(projectile, angle);
+            if (projectile instanceof AbstractHurtingProjectile propelled)
+                turnAcceleration(propelled, angle);
         }
     }
 
@@ -121,6 +123,29 @@
             AkumaTickQueue.run(() -> Drunkenness.soberUp(entity));
     }
 
+    /** Turns the projectile's velocity by the given yaw; the vertical component is left as it was. */
+    private static void turnVelocity(Projectile projectile, float angle) {
+        var velocity = projectile.m_20184_();
+        float speed = (float) velocity.m_82553_();
+        // A projectile at rest has no direction to turn, and shooting it would only reset its facing.
+        if (speed <= 0.0F)
+            return;
+        var astray = velocity.m_82524_(angle);
+        // The speed is kept and the inaccuracy is zero, so only the direction changes.
+        projectile.m_6686_(astray.f_82479_, astray.f_82480_, astray.f_82481_, speed, 0.0F);
+    }
+
+    /**
+     * Turns the constant acceleration of a self-propelled projectile by the given yaw, so that it
+     * does not pull the shot back onto its original course.
+     */
+    private static void turnAcceleration(AbstractHurtingProjectile projectile, float angle) {
+        var astray = new Vec3(projectile.f_36813_, projectile.f_36814_, projectile.f_36815_).m_82524_(angle);
+        // The vertical part is not touched by a yaw turn, so only x and z are written back.
+        projectile.f_36813_ = astray.f_82479_;
+        projectile.f_36815_ = astray.f_82481_;
+    }
+
     /**
      * Largest yaw deviation, in radians, given to a drunk owner's projectile.
      */
